When the tunnel request succeeds but returns no lanes, the lane dialog still opens with an empty spinner. Ok then reloads the picklist products while no lane has ever been picked, and the lane fields keep their defaults. If the spinner reports that nothing is selected while it is empty, the fallback to the first lane can crash. An empty result should tell the user that no tunnels are available and must not crash.

Today `onSuccess` assigns `response.getData()` to `dataList` and calls `showDialog()` with no check. The spinner is built over whatever came back. For an empty list, no item is ever selected, so `onItemSelected` never runs and `laneId`, `laneName`, `laneType`, `warehouseId` and `isActive` stay at 0, null, null, 0 and false. The dialog cannot be cancelled, so the only way out is Ok. Ok reloads `productLaneMutableDataList` as if a lane had been chosen.

If the data is null, building the `TunnelAdapter` over it probably fails as soon as the spinner asks for a count. Separately, `onNothingSelected` always reads `getItemAtPosition(0)`. Android calls that method when the selection disappears, and for an adapter without items, reading position 0 probably throws an index exception.

The cleanest fix is to decide before the dialog exists. In `onSuccess` I read the data into a local. If it is null or empty, I show a long toast saying no tunnels are available and return without calling `showDialog()`. This matches how the failure path already behaves: a toast and no dialog. That keeps the class-level promise that the dialog appears only after a successful response.

I considered filling in placeholder values or disabling the Ok button inside the dialog. Both would leave a dialog that cannot be cancelled and offers nothing, which is worse than not opening it. The existing assignment of `dataList` stays before `showDialog()`, so the adapter still gets the fetched lanes.

In `onNothingSelected` I also check `adapterView.getCount()`. When it is 0, the five public fields are reset to their declared defaults instead of reading position 0. This keeps the rule that all five fields always describe one consistent lane, or none. When the count is non-zero, the existing first-lane fallback runs unchanged. With the `onSuccess` check in place this branch should rarely trigger, but the listener should not rely on the adapter never shrinking. I update the comments in both spots so they describe the new behaviour.

Example with three lanes returned: nothing changes. The dialog opens, the spinner reports position 0, and the fields take that lane's values. Example with an empty list: today the dialog opens over an empty spinner, and Ok reloads the products with `laneId` 0 and `laneName` null. With the check, the user sees "No tunnels available", no dialog opens, and `productLaneMutableDataList` is left untouched.

A test should cover all three cases. A null or empty `getData()` must produce the toast and no dialog, and a non-empty list must still open it. `onNothingSelected` on an empty adapter must leave the fields at 0, null, null, 0, false without throwing.

@@ -61,9 +61,18 @@
                 .enqueue(new BaseCallback<TunnelResponse>(viewModel.getApplication()) {
                     @Override
                     public void onSuccess(TunnelResponse response) {
+                        List<Data> lanes = response.getData();
+                        // With no lanes to choose from, the dialog would offer an empty spinner
+                        // whose Ok still reloads the products with no lane selected, so only a
+                        // toast is shown and no dialog opens.
+                        if (lanes == null || lanes.isEmpty()) {
+                            Toast.makeText(context, "No tunnels available",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The list is assigned before showDialog, so the adapter receives the
                         // fetched lanes and not the initial empty list.
-                        dataList = response.getData();
+                        dataList = lanes;
                         showDialog();
                     }
 
@@ -102,7 +111,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // With nothing selected, the fields are filled from the first lane.
+                // With nothing selected, the fields are filled from the first lane, or reset to
+                // their defaults when the spinner has no lane left to fall back on.
+                if (adapterView.getCount() == 0) {
+                    laneName = null;
+                    laneId = 0;
+                    laneType = null;
+                    warehouseId = 0;
+                    isActive = false;
+                    return;
+                }
                 Data data = (Data) adapterView.getItemAtPosition(0);
                 laneName = data.getLaneName();
                 laneId = data.getLaneId();
